The sort menu on the order list only reorders the rows that are already loaded. When the next page arrives on scrolling to the bottom, or the list reloads after a pull-down, an OK press or the page becoming visible again, the new rows come in server order. The header still names the chosen order, so it no longer describes what is shown. Choosing an order while the list is empty changes the header and nothing else, and the data loaded afterwards is not sorted either. The chosen order should stay in force for every load until the user picks another.

Today the sort menu listener sets the header text from the item title and then runs Collections.sort on orders with either descendingComparator or ascendingComparator, but only when orders is non-empty. Nothing but the header text keeps track of which order was chosen. The comment above adapter.setOrders admits the consequence: sorting covers only the pages loaded so far, and later pages go to the end in server order. appendOrders clears the list for page 1, adds the page's rows and hands the list to the adapter. It never sorts.

That leaves two visible inconsistencies. Suppose descending is chosen and page 1 brings orders created on the 10th and the 8th. Then page 2 brings the 12th and the 9th. The list now reads 10, 8, 12, 9 while the header still says descending. Now suppose ascending is picked while the list is empty. The label changes and the listener returns early. When OK then loads the 10th and the 8th, they show as 10, 8 under an ascending header. A refresh after sorting has the same problem, because page 1 replaces the list with unsorted rows.

The fix is to remember the choice and apply it wherever rows enter the list. I will add a field holding the active comparator. It is null until the user picks something, which means the server order is kept. The menu listener will set that field in its two cases and then set the header text once after the switch. The default case still returns false before touching anything, as it does now. If orders is non-empty, the listener sorts and redraws. If the list is empty, it still leaves the adapter alone, as before, but the choice is now remembered.

appendOrders is the single place every successful page passes through, whether it comes from the first load, OK, pull-down, a bottom scroll or setUserVisibleHint. So one call there, just before adapter.setOrders, covers every load path. I will put the sorting in a small helper that does nothing when no comparator is chosen. The menu and appendOrders then share it instead of each calling Collections.sort with their own null handling.

I considered sorting only the newly arrived page and appending it. That would keep each page internally ordered but leave the whole list out of order whenever pages overlap in time, which is exactly the case above. Another option is to send the sort choice to the server. That would change the request parameters the server relies on, and nothing in this code suggests the endpoint accepts such a field. Re-sorting the whole backing list after each page is simple and matches what the header claims.

Collections.sort is a stable merge sort, so orders with equal create_date keep the order in which they were appended. That matters when the server returns several rows with the same timestamp. The comparators themselves stay as they are. They parse both dates on every comparison, so with more pages loaded the cost grows with the list. At a page size of 20 and a handful of pages that is negligible. If TimeUtils.parseDateTime can fail on a malformed create_date, that failure already happens today when the user sorts. Now it would surface inside onSuccess's try block as the parse-error toast. That still has to be checked against real data, but it is no new kind of failure.

There is one behavioural side effect to accept. With a sort active, rows from a later page can land above rows the user has already scrolled past, because the bottom-scroll load re-sorts the entire list. That is the honest consequence of the header's promise, and it is what the user asked for by picking an order.

Other state that depends on positions still works. selectedPosition comes from the adapter's click, and the adapter is built over the same orders list, so the position refers to the sorted list. The removal in onActivityResult after a detail result therefore still hits the tapped row, and removing one element keeps the remaining order. The same-title check at the top of the listener is unchanged, so picking the item already shown still does nothing. Choosing the same order again after an empty-list pick is also a no-op. That is fine, because the field is already set.

Comments need mending. The listener's remark that later pages go to the end in server order becomes false. The javadoc on orders says it is sorted in place by the menu, and that should now say it is re-sorted after each page as well. The new field gets a short comment saying that null means server order.

A test should pin down both examples. With descending chosen and pages [10th, 8th] then [12th, 9th], the list must read 12, 10, 9, 8 after the second page, where today it reads 10, 8, 12, 9. With ascending chosen on an empty list and a load of [10th, 8th], the list must read 8, 10, where today it stays 10, 8. A third case should confirm that without any menu choice the rows keep exactly the server order across pages.

@@ -107,6 +107,11 @@
     //    排序方式菜单
     private PopupMenu sortMenu;
     /**
+     * Order chosen from the sort menu, or null while the server order is kept. It stays in force
+     * for every page loaded afterwards, including page 1 after a refresh.
+     */
+    private Comparator<MyOrderItemBean> activeComparator;
+    /**
      * Built over the same orders list instance, so every change to orders is followed by setOrders
      * to redraw.
      */
@@ -121,8 +126,9 @@
     private String orderType;
 
     /**
-     * Backing list for the adapter: cleared when page 1 arrives, appended per page, sorted in
-     * place by the menu, and trimmed after a detail result.
+     * Backing list for the adapter: cleared when page 1 arrives, appended per page, re-sorted in
+     * place by the chosen sort order after each page and on each menu choice, and trimmed after a
+     * detail result.
      */
     private List<MyOrderItemBean> orders = new ArrayList<>();
 
@@ -242,29 +248,21 @@
                     }
                     switch (item.getItemId()) {
                         case R.id.popup_time_down:
-                            timeDescendingSearch.setText(item.getTitle());
-                            // The label changes even when nothing is loaded; with an empty list it
-                            // returns before touching the adapter.
-                            if (orders.size() > 0){
-                                Collections.sort(orders, descendingComparator);
-                            }else {
-                                return false;
-                            }
+                            activeComparator = descendingComparator;
                             break;
                         case R.id.popup_time_up:
-                            timeDescendingSearch.setText(item.getTitle());
-                            if (orders.size() > 0){
-                                Collections.sort(orders, ascendingComparator);
-                            }else {
-                                return false;
-                            }
+                            activeComparator = ascendingComparator;
                             break;
                         default:
                             return false;
                     }
-                    // Sorting covers only the pages loaded so far; pages appended later go to the
-                    // end in server order.
-                    adapter.setOrders(orders);
+                    timeDescendingSearch.setText(item.getTitle());
+                    // The choice is remembered even when nothing is loaded yet, so the pages that
+                    // arrive later are sorted by it; with an empty list the adapter is left alone.
+                    if (orders.size() > 0) {
+                        sortOrders();
+                        adapter.setOrders(orders);
+                    }
                     return false;
                 }
             });
@@ -308,7 +306,20 @@
         for (MyOrderItemBean mBean : payOrders) {
             orders.add(mBean);
         }
+        // The whole list is re-sorted so a chosen order also covers rows from this page.
+        sortOrders();
         adapter.setOrders(orders);
+    }
+
+    /**
+     * 按选定的排序方式排列已加载的订单
+     */
+    private void sortOrders() {
+        // Without a chosen order the list keeps the server order. The sort is stable, so orders
+        // with the same create_date keep the order they were appended in.
+        if (activeComparator != null) {
+            Collections.sort(orders, activeComparator);
+        }
     }
 
     /**
